The home screen's new-user section can show goods that are no longer on offer. When loadNewUsers gets a response with fewer than three goods, the thumb, price and name slots beyond the list keep whatever an earlier response put there. A refresh that drops from three items to one still shows the two old items, and an empty response changes nothing. Each response should decide the full state of all three slots, so that slots without a matching item are empty and stale goods, prices and names never stay on screen.

Today the success callback in loadNewUsers first hands the whole entity to newUserData, then reads the list size and runs three separate `if (size >= n)` blocks. Each block copies thumb, price and name from one list position into slot n. There is no else branch, so a slot only ever gets overwritten, never emptied. The field comment even records this: a slot keeps its earlier value when a later response has fewer items.

That is wrong for what these fields are for. They feed the home layout directly; the data binding class observes newUserPrice1, newUserPrice2, newUserName3, newUserPrice3 and the other slot fields. Whatever they hold is what the user sees. loadNewUsers can run more than once in the life of the view model, for a refresh or a return to the screen. A shorter second response then leaves goods on screen that the server no longer returns, with their old price next to them. For a price display that is a real correctness problem, not just cosmetics.

Take two concrete cases. First response with three goods A, B, C, then a second with only D. Today slot 1 shows D, and slots 2 and 3 still show B and C with their prices. With the fix, slot 1 shows D and slots 2 and 3 are set to null. A second case is three goods, then an empty list. Today nothing changes and A, B, C all stay. With the fix, all nine fields become null. A response with three or more items behaves exactly as before, since every slot gets written from positions 0, 1 and 2 in both versions.

I want every response to write all three slots, either with an item or with null. I could add an else branch to each of the three blocks, but that would double the already copied thumb, price and name lines into six nearly identical blocks. Instead I move the per-slot work into one private helper in the view model. It takes the three fields of a slot and a list entry that may be null. With an entry, it sets thumb, the price as `getDiscountPrice() + ""` as before, and name. With null, it sets all three to null. The callback then reads the list once into a local List of SelectNewUserEntity.ListBean and calls the helper three times, passing `list.get(n)` when `size` is large enough and null otherwise. The helper is private and nothing outside relies on the old block layout, so no caller changes.

I pick null rather than an empty string for the cleared state. Data binding usually treats a null String in a text or image attribute as empty, so the slot renders blank. Null also keeps "no item" apart from a real item whose name happens to be empty. ObservableField.set notifies only when the value changes, so slots that are already null cost nothing on repeated empty responses.

A few edge cases. The helper now also treats a null entry inside the list like a missing item and clears that slot. Before, the field access on a null entry would have thrown inside the callback. The list itself is still read with `getList().size()` just as before, so the case of a response with no list behaves as it does today. I am deliberately leaving that alone, since it is outside this task. newUserData still gets the entity first and in the same way, so observers of that event see no difference.

Two comments become false and need mending. One is the doc comment on the slot fields, which promises that slots keep earlier values. The other is the inline comment in the callback, which says slot 3 keeps its previous value with two items and that no slot changes with zero. The comment about turning the price into a string moves into the helper together with the expression it explains.

A test should feed the observer two responses in a row and check the slot fields after each. After three items and then one, newUserName1 holds the new first name, and newUserName2, newUserPrice2, newUserThumb3 and the rest are null. After an empty response, all nine fields are null. A response with exactly three items should fill all slots, with each price matching the discount price in string form, which confirms that the full-list case is unchanged.

@@ -91,7 +91,8 @@
     public List<ShowBannerEntity.HotListBean> hotList;
     /**
      * Three display slots (thumb, price, name) for the first three new-user goods, filled by
-     * loadNewUsers. A slot keeps its earlier value when a later response has fewer items.
+     * loadNewUsers. Each response writes all three slots: a slot with no matching item is set to
+     * null, so goods from an earlier, longer response do not stay on screen.
      */
     public ObservableField<String> newUserThumb1 = new ObservableField<>();
     public ObservableField<String> newUserThumb2 = new ObservableField<>();
@@ -368,6 +369,25 @@
         return true;
     }
 
+    /**
+     * Shows one new-user goods item in a display slot, or empties the slot when bean is null so
+     * nothing from an earlier response stays on screen.
+     */
+    private void fillNewUserSlot(ObservableField<String> thumb, ObservableField<String> price,
+                                 ObservableField<String> name, SelectNewUserEntity.ListBean bean) {
+        if (bean == null) {
+            thumb.set(null);
+            price.set(null);
+            name.set(null);
+            return;
+        }
+        thumb.set(bean.getGoodsThumb());
+        // Concatenating with "" turns the discount price into its string form
+        // so it fits the ObservableField<String>.
+        price.set(bean.getDiscountPrice() + "");
+        name.set(bean.getGoodsName());
+    }
+
     public void loadNewUsers() {
         // Fixed request: first page, ten items, sort 0 and orderType 0, sent without a user id.
         SelectNewUserRequest selectNewUserRequest = new SelectNewUserRequest();
@@ -390,30 +410,13 @@
                         // newUserData receives the whole entity first. The three slots below then
                         // copy from the same list.
                         newUserData.b(resultResponse.a());
-                        // Each slot is filled only when the list is long enough. With 2 items,
-                        // slots 1 and 2 are set and slot 3 keeps its previous value; with 0 items,
-                        // no slot changes.
-                        int size = resultResponse.a().getList().size();
-                        if (size >= 1) {
-                            SelectNewUserEntity.ListBean bean1 = resultResponse.a().getList().get(0);
-                            newUserThumb1.set(bean1.getGoodsThumb());
-                            // Concatenating with "" turns the discount price into its string form
-                            // so it fits the ObservableField<String>.
-                            newUserPrice1.set(bean1.getDiscountPrice() + "");
-                            newUserName1.set(bean1.getGoodsName());
-                        }
-                        if (size >= 2) {
-                            SelectNewUserEntity.ListBean bean1 = resultResponse.a().getList().get(1);
-                            newUserThumb2.set(bean1.getGoodsThumb());
-                            newUserPrice2.set(bean1.getDiscountPrice() + "");
-                            newUserName2.set(bean1.getGoodsName());
-                        }
-                        if (size >= 3) {
-                            SelectNewUserEntity.ListBean bean1 = resultResponse.a().getList().get(2);
-                            newUserThumb3.set(bean1.getGoodsThumb());
-                            newUserPrice3.set(bean1.getDiscountPrice() + "");
-                            newUserName3.set(bean1.getGoodsName());
-                        }
+                        // Every slot is written on each response. With 2 items, slots 1 and 2 are
+                        // set and slot 3 is emptied; with 0 items, all three slots are emptied.
+                        List<SelectNewUserEntity.ListBean> list = resultResponse.a().getList();
+                        int size = list.size();
+                        fillNewUserSlot(newUserThumb1, newUserPrice1, newUserName1, size >= 1 ? list.get(0) : null);
+                        fillNewUserSlot(newUserThumb2, newUserPrice2, newUserName2, size >= 2 ? list.get(1) : null);
+                        fillNewUserSlot(newUserThumb3, newUserPrice3, newUserName3, size >= 3 ? list.get(2) : null);
                     }
                 });
     }
